The base WebView activity sets up its WebView but never manages it afterwards. When the activity goes into the background, the page keeps running its animations and similar work. When the activity is destroyed, the WebView is never torn down. The chrome and view clients, both built around the activity, stay attached and can still call into an activity that no longer exists, and the activity stays reachable through them. The hosted WebView should be paused and resumed with the activity and released cleanly when it is destroyed, for every subclass and with no extra work in them.

This base class creates its two clients at field initialization, passing `this` to each. In `initWebView` it installs them on the WebView through `setWebChromeClient(chromeClient)` and `setWebViewClient(viewClient)`. After that it never touches the WebView again, except in `onBackPressed`, where it calls `canGoBack` and `goBack`. Apart from `onCreate`, the class overrides no other lifecycle method. That is the weakness. An activity that hosts a WebView is expected to forward pause and resume to it and to destroy it when the activity ends. Here that never happens, and the subclasses rely entirely on this base class to do it.

Take a subclass such as the about screen, which calls `setWebView(webView)` and `setCacheEnabled(false)` in its `initViews`, and suppose the user leaves it with the back key. If the WebView has history, `canGoBack` is true and the first press only calls `goBack`. A press with no history left goes to `super.onBackPressed()` and the activity finishes. At that point the WebView is still attached to the chrome client and the view client, and both hold a reference to the finished activity. Nobody calls `destroy`, and any load that is still running keeps going. The chrome client forwards progress to `activity.onStatusChanged` and the view client forwards errors to `activity.onProgressChanged`, so a late callback lands in a subclass whose views are already gone. Meanwhile the activity cannot be collected while the WebView and its clients still reference it.

The background case is a smaller version of the same gap. When another activity covers this one, nothing calls `webView.onPause()`, so animations, geolocation and similar page work carry on for a page nobody can see.

My plan is to give the base class the three lifecycle hooks and keep subclasses unchanged. The WebView is handed over through `setWebView` in `initViews`, and `onBackPressed` already treats the `webView` field as the single source of truth. The natural place for pausing, resuming and releasing is therefore the same class, driven by that field. I considered asking each subclass to manage its own WebView, but that repeats the same code in every subclass and leaves the clients, which are private to this class, out of reach. Only the base class can detach them.

`onResume` calls `super.onResume()` and then `webView.onResume()` when the field is set. `onPause` calls `webView.onPause()` and then `super.onPause()`. The WebView's own pause is a best effort to stop work that can safely stop. It does not pause JavaScript. I leave out `pauseTimers`, because that call is global to every WebView in the process. Since more than one activity in the app extends this class, a global pause from one activity could interfere with another. The first `onResume` after `onCreate` calls `webView.onResume()` on a WebView that was never paused, which is harmless.

`onDestroy` calls a private release helper before `super.onDestroy()`. The helper returns immediately when `webView` is null. That covers a subclass that never called `setWebView`, where `initWebView` already does nothing for the same reason. Otherwise the helper calls `stopLoading` so no load finishes against a dead activity, then detaches the clients. `setWebChromeClient` accepts null, but `setWebViewClient` is documented as not accepting null on current platform versions. So the view client is replaced with a plain `new WebViewClient()`, which has no link to the activity. `WebViewClient` is already imported, so no new import is needed for it.

Next the helper takes the WebView out of its parent. The platform expects a WebView to be removed from the view system before `destroy` is called. It reads `getParent()` and, if the result is a `ViewGroup`, calls `removeView(webView)` on it. That needs imports for `ViewGroup` and `ViewParent` next to the existing `View` and `Window` imports. After that the helper calls `removeAllViews()` and `destroy()` on the WebView and sets the field to null.

Setting the field to null matters for the code that already reads it. `onBackPressed` checks `webView != null` before `canGoBack`. The new `onPause` and `onResume` check it too. Any late call after destruction therefore falls through safely and never touches a destroyed WebView. With the field null, `onBackPressed` simply runs `super.onBackPressed()`.

Here are the before and after results for the about screen being finished. Today, after `onDestroy`, `webView` still points at a live WebView, its chrome client is the `H5ChromeClient` holding the activity, and `destroy` has never run. After the fix, by the time `super.onDestroy()` runs, the chrome client is null, the view client is a plain `WebViewClient`, the WebView has no parent and has been destroyed, and `webView` is null. For a subclass that never called `setWebView`, the field is null both before and after, and the new hooks do nothing.

One edge case is a configuration change such as rotation. The activity is destroyed and recreated there as well, and the old WebView belongs to the old activity's view tree. Releasing it is correct in that case too, because the new instance builds and configures a fresh WebView through `initViews` and `initWebView`. I do not try to save and restore page state across recreation. That is a separate concern, and this fix does not change what happens to the page today.

Another edge case is a subclass that overrides `onDestroy`, `onPause` or `onResume`. The framework requires those overrides to call super, so the base behaviour still runs. A subclass that reads `webView` in its own `onDestroy` after calling super would now see null. Probably no subclass does that, but it still has to be checked. The subclass that overrides `initWebView` calls `super.initWebView()`, and I leave that path untouched.

Some comments also need updating. The comment on the client fields says only that they are created at field initialization with a reference to the activity. It should also say they stay installed until `onDestroy`, where they are detached. The header comment describes `onCreate`, `initWebView` and back-press handling, and should mention that the WebView now follows the activity's lifecycle and that the field is null after destroy. I also add a short comment on `setWebView` saying the base class now owns the rest of the WebView's lifecycle, so subclasses must not destroy it themselves. Otherwise a subclass could destroy it twice or destroy it while it is still attached.

Nothing else changes. The settings in `initWebView`, including cache mode, the DOM storage override and the user agent suffix, stay exactly as they are. The back-press behaviour also stays the same for as long as the WebView is alive. Callers that call `setWebView` and `setCacheEnabled` inside `initViews` keep working without changes.

A test should pin down several things. Driving an activity through pause and resume should call `onPause` and then `onResume` on the WebView. Destroying the activity should leave `webView` null and the WebView detached from its former parent. After destroy, the chrome client should be null and the view client should no longer be the activity-bound one. An activity that never set a WebView should pass through all three callbacks without error. A back press after the WebView is released should go straight to the default handling.

@@ -4,7 +4,10 @@
  * subclass must pass its WebView to setWebView inside initViews, or initWebView does nothing.
  * initWebView hides the zoom buttons, applies cache, JavaScript and display settings, and installs
  * the chrome and view clients, which were built with this activity. A back press steps through the
- * WebView's history before leaving the activity.
+ * WebView's history before leaving the activity. The WebView follows the activity's lifecycle: it
+ * is paused and resumed together with the activity, and when the activity is destroyed it stops
+ * loading, drops both clients, leaves its parent and is destroyed, after which the webView field
+ * is null.
  */
 package com.torlaren.camera.core.base;
 
@@ -12,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,7 +50,8 @@
     protected boolean cacheEnabled = false;
     /**
      * Both clients are created at field initialization with a reference to this activity, before
-     * onCreate runs.
+     * onCreate runs. They stay installed on the WebView until onDestroy, where they are detached so
+     * that no callback reaches this activity once it is gone and the WebView no longer holds it.
      */
     private WebChromeClient chromeClient = new H5ChromeClient(this);
     private WebViewClient viewClient = new H5WebViewClient(this);
@@ -71,6 +77,10 @@
 
     protected abstract void onStatusChanged(int status);
 
+    /**
+     * Hands the hosted WebView to this base class. From then on the base class pauses, resumes and
+     * finally destroys it together with the activity, so a subclass must not destroy it itself.
+     */
     protected void setWebView(WebView webView) {
         this.webView = webView;
     }
@@ -161,6 +171,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Undo the pause applied in onPause; on the first resume after onCreate this is harmless.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop animations, geolocation and similar work that can be paused safely while the page is
+        // not on screen. JavaScript itself is not paused by this call.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
@@ -180,4 +209,36 @@
         initViews();
         initWebView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the activity itself goes away, so its clients can no longer
+        // call back into a destroyed activity and nothing keeps the activity reachable.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any load in progress, detaches both clients, takes the WebView out of its parent and
+     * destroys it. The field is cleared afterwards so that onBackPressed and the lifecycle callbacks
+     * treat it as absent. Does nothing if no WebView was ever set.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        // setWebViewClient does not accept null, so a plain client with no link to this activity
+        // takes the place of ours.
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        // The WebView has to be removed from the view system before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
